The TimeSeriesImpl tests check each operation on one short, tidy series only. Smoothing, PAA and z-normalisation are never run on a series with a missing value. PAA is only tried with two segments. Interpolation is only checked for a single inner gap and a gap at the start. Side information is only checked for one number and one percentage. Regressions in the common cases with gaps, longer gaps, trailing gaps or several segments would go unnoticed. The tests should cover these cases, with expected values worked out by hand, without weakening any existing check.

Most tests in this class build a series through the `series` helper and check the result with `assertValues`, within 1e-6. The helper passes values through `addValue` on a `TimeSeriesImpl` that has a `DoubleConverter`. The existing cases are minimal: `smoothNoise(0.5f)` on 2, 4, 6, `transformToPAA(2)` on 1, 3, 5, 7, `normalizeValues()` on 1, 3, and interpolation on 1, null, 5 and on "n/a", 2, 4. Each pins one operation on one shape. Nothing checks that the operations agree with the gap filling that `getTimeSeriesValues` does.

The gap filling matters because the mean test already shows two views of the same series. Before the values are read, a null is skipped. After the read, the filled-in value counts. Any transformation that works on the filled array should see 1, 3, 5 for the input 1, null, 5, not a shorter array. I want each transformation to get at least one case whose input has a gap. Those cases only pass if the operation really works on the interpolated values.

In the statistics test, the mean after the read of 1, null, 5, 9 is checked but the standard deviation is not. With the filled values 1, 3, 5, 9 the mean is 4.5. The deviations are -3.5, -1.5, 0.5 and 4.5, whose squares sum to 35. With the n - 1 divisor the existing comments describe, that gives 35 / 3 and a deviation of about 3.416. The other float checks in this test compare exactly. Here the division by 3 leaves room for a float-versus-double rounding difference, so I compare with a small delta of 1e-6. The three-argument float overload of assertEquals takes the returned Float by unboxing.

For smoothing, the comment gives the rule at factor 0.5: each value becomes half itself plus half the previous smoothed value. Applying it a second time to 2, 3, 4.5 gives 2, then 0.5 · 3 + 0.5 · 2 = 2.5, then 0.5 · 4.5 + 0.5 · 2.5 = 3.5. That checks that smoothing builds on the series as it stands and does not reset to the raw input. I also smooth 2, null, 6. Interpolated, that is 2, 4, 6, so factor 0.5 should give exactly the 2, 3, 4.5 of the first case. I stay at factor 0.5 on purpose. The comment is symmetric there, and a factor like 0.25 would force me to guess which of the two terms it weights.

For PAA, two segments over four values cannot tell a correct segment split from one that happens to work for halves. Six values in three segments, 1 to 11 in steps of 2, should give 2, 2, 6, 6, 10, 10. A single segment over 1, 3, 5, 7 should repeat the overall mean 4 four times. With a gap, 1, null, 5, 7 is 1, 3, 5, 7 once filled, so two segments should again give 2, 2, 6, 6. I avoid lengths that do not divide evenly. The existing tests and comments do not say how a remainder is shared, and I will not invent that rule here.

For z-normalisation the single case has only two points, where every value sits the same distance from the mean. With 2, 4, 6, 8 the mean is 5 and the squared deviations sum to 20, so the deviation is the square root of 20 / 3. The expected values are (x − 5) divided by that root. I write them as expressions rather than rounded decimals. The gap case 1, null, 5 fills to 1, 3, 5, with mean 3 and squares 4, 0, 4. That gives 8 / 2 = 4 and a deviation of 2, so the result is exactly −1, 0, 1. If normalisation used the pre-read statistics, which skip the null, it would see mean 3 but a deviation of the square root of 8. The middle value would be dropped or mislaid, and the check would fail.

For interpolation the comment promises that an edge gap extends the line through the two nearest values, but only the leading edge is tried. A trailing gap after 1, 3 should continue to 5. Two consecutive inner gaps between 1 and 7 should be filled on one straight line as 3 and 5. A case with gaps at both ends and in the middle, null, 2, null, 6, "n/a", should give 0, 2, 4, 6, 8. This holds whichever way "nearest" is read: the middle gap fills to 4 first, and the slope is 2 either way. It also mixes the two forms of missing value the file already uses, a null and the unparseable text.

For side information, only a positive decimal and a single percentage are checked. I add a negative number on the Patient, "-2", which should read as −2. I add two more Car percentages, "5 %" as 0.05 and "100 %" as 1.0. These check that the percent reading divides by a hundred rather than only mapping 50 to one half.

Examples with their values: today, calling `smoothNoise(0.5f)` on 2, null, 6 is untested. With the new case it must give 2, 3, 4.5. An implementation that smoothed the raw nulls would fail with an exception or a wrong length. Today, `transformToPAA(3)` on six values is not exercised. With the new case, a wrong segment boundary would show up as something like 2, 2, 4, 8, 10, 10 instead of 2, 2, 6, 6, 10, 10.

The class under test does not change. Every new expectation follows from the rules the existing comments already state: the n − 1 divisor, the 0.5 smoothing step, the segment means, and the straight-line fill. That the transformations work on the filled values is probably how the implementation behaves, given how `getTimeSeriesValues` and `getMean` interact in the existing checks. If it does not, these cases expose exactly that gap.

All additions go inside the existing test methods, next to the related checks. Each group gets a short comment with the arithmetic, in the style the file already uses. No existing assertion is loosened or removed. The only new dependency is JUnit's delta form of assertEquals for floats, which TestCase already provides.

@@ -52,6 +52,9 @@
 		assertEquals(5.0f, ts.getMean());
 		ts.getTimeSeriesValues();
 		assertEquals(4.5f, ts.getMean());
+		// The deviation also uses the filled-in 3: the squares 12.25, 2.25, 0.25, 20.25 sum to 35,
+		// and divided by n - 1 = 3 this is 35 / 3.
+		assertEquals((float) Math.sqrt(35.0 / 3), ts.getStandardDeviation(), 1e-6f);
 	}
 
 	public void testSmoothNoise() {
@@ -62,6 +65,14 @@
 		// With factor 0.5 each value becomes 0.5 * x + 0.5 * previous: 0.5 * 4 + 0.5 * 2 = 3, then
 		// 0.5 * 6 + 0.5 * 3 = 4.5.
 		assertValues(ts, 2, 3, 4.5);
+		// Smoothing again works on the smoothed values: 0.5 * 3 + 0.5 * 2 = 2.5, then
+		// 0.5 * 4.5 + 0.5 * 2.5 = 3.5.
+		ts.smoothNoise(0.5f);
+		assertValues(ts, 2, 2.5, 3.5);
+		// A gap is filled in before smoothing, so 2, null, 6 smooths like 2, 4, 6.
+		ts = series(2.0, null, 6.0);
+		ts.smoothNoise(0.5f);
+		assertValues(ts, 2, 3, 4.5);
 	}
 
 	public void testTransformToPAA() {
@@ -70,6 +81,18 @@
 		// Two segments: the mean of 1 and 3 is 2, and of 5 and 7 is 6, each repeated over its
 		// segment.
 		assertValues(ts, 2, 2, 6, 6);
+		// Three segments of two values each: 2, 6 and 10.
+		ts = series(1.0, 3.0, 5.0, 7.0, 9.0, 11.0);
+		ts.transformToPAA(3);
+		assertValues(ts, 2, 2, 6, 6, 10, 10);
+		// One segment repeats the overall mean, (1 + 3 + 5 + 7) / 4 = 4.
+		ts = series(1.0, 3.0, 5.0, 7.0);
+		ts.transformToPAA(1);
+		assertValues(ts, 4, 4, 4, 4);
+		// A gap is filled in first, so 1, null, 5, 7 gives the same segments as 1, 3, 5, 7.
+		ts = series(1.0, null, 5.0, 7.0);
+		ts.transformToPAA(2);
+		assertValues(ts, 2, 2, 6, 6);
 	}
 
 	public void testNormalizeValues() {
@@ -77,12 +100,27 @@
 		ts.normalizeValues();
 		// Mean 2 and deviation sqrt(2) give (1 - 2) / sqrt(2) = -sqrt(0.5).
 		assertValues(ts, -Math.sqrt(0.5), Math.sqrt(0.5));
+		// Mean 5, and the squares 9, 1, 1, 9 sum to 20, divided by n - 1 = 3.
+		double sd = Math.sqrt(20.0 / 3);
+		ts = series(2.0, 4.0, 6.0, 8.0);
+		ts.normalizeValues();
+		assertValues(ts, -3 / sd, -1 / sd, 1 / sd, 3 / sd);
+		// A gap is filled in first: 1, 3, 5 has mean 3 and deviation sqrt(8 / 2) = 2.
+		ts = series(1.0, null, 5.0);
+		ts.normalizeValues();
+		assertValues(ts, -1, 0, 1);
 	}
 
 	public void testMissingValuesInterpolated() {
 		assertValues(series(1.0, null, 5.0), 1, 3, 5);
 		// a gap at the edge extends the line through the two nearest values
 		assertValues(series("n/a", 2.0, 4.0), 0, 2, 4);
+		// and the same at the end of the series
+		assertValues(series(1.0, 3.0, null), 1, 3, 5);
+		// several gaps in a row lie on one straight line
+		assertValues(series(1.0, null, null, 7.0), 1, 3, 5, 7);
+		// gaps at both edges and inside, with both kinds of missing value
+		assertValues(series(null, 2.0, null, 6.0, "n/a"), 0, 2, 4, 6, 8);
 	}
 
 	public void testSideInformationAsOneValueSeries() {
@@ -92,6 +130,9 @@
 		p.addAdditionalInformation("ward", "north");
 		p.addAdditionalInformation("empty", "");
 		assertValues(p.getTimeSeries("age").getContent(), 4.5);
+		// A negative number keeps its sign.
+		p.addAdditionalInformation("balance", "-2");
+		assertValues(p.getTimeSeries("balance").getContent(), -2.0);
 		// Empty text reads as 0.
 		assertValues(p.getTimeSeries("empty").getContent(), 0.0);
 		double sex = p.getTimeSeries("sex").getContent().getTimeSeriesValues()[0];
@@ -104,5 +145,10 @@
 		car.addAdditionalInformation("SAE", "50 %");
 		// For a Car the percent text is read as a fraction.
 		assertValues(car.getTimeSeries("SAE").getContent(), 0.5);
+		// The percent value is divided by a hundred for any amount.
+		car.addAdditionalInformation("low", "5 %");
+		car.addAdditionalInformation("full", "100 %");
+		assertValues(car.getTimeSeries("low").getContent(), 0.05);
+		assertValues(car.getTimeSeries("full").getContent(), 1.0);
 	}
 }
